A request made by this background GET can wait forever: if the server accepts the connection but never answers, or the connection attempt stalls, the task never finishes, no broadcast is sent and anyone waiting on the result hangs. Callers need a way to give a time limit in milliseconds so a stalled request ends as an ordinary failed request. Existing callers that give no limit must behave exactly as they do now.

Today the task builds a fresh DefaultHttpClient on every call and runs the GET with a BasicResponseHandler. It sets no parameters on that client, so neither the connect attempt nor the wait for response data has a limit. When a request fails, the inner catch prints "error", result stays null, the connection manager is shut down, no broadcast goes out and null is returned. A stalled request never reaches that catch. It blocks inside execute until the socket drops, which may never happen. Callers already block on execute(url).get(). Tasks probably run one at a time on the default serial executor, so one stuck request can probably also hold up every task queued after it.

I want the limit to be a per-instance setting passed at construction, next to the broadcast action. The class already takes its settings through the constructor, and the limit belongs to one request, not to the whole program. The current two-argument constructor stays and delegates to a new three-argument one with 0. That way every current call, including the ones that expect "success" or null, compiles and behaves as before. I considered a hard-coded default timeout for everyone, but it would change how existing callers behave on slow links, so a value of 0 or less keeps the client's unlimited default.

The limit goes onto the client's HttpParams through HttpConnectionParams, which comes from the same Apache HTTP library the file already uses. That needs two new imports. I set both the connection timeout and the socket (read) timeout to the same value. A server that accepts but never replies is only caught by the socket timeout, and an unreachable host is only caught by the connection timeout. Giving one number for both keeps the option simple. Both setters run only when timeoutMs is greater than 0, so the unset case leaves the client exactly as it is built today.

When a timeout fires, execute throws ConnectTimeoutException or SocketTimeoutException. The existing inner catch already takes any Exception, so the result falls into the established failure path: "error" is printed, the manager is shut down, there is no broadcast, and null is returned. Nothing after the request needs to change. Callers cannot tell a timeout from an HTTP error status, and that matches how failures are reported today. The socket timeout bounds each wait for data, not the total transfer, so a slow but steady body can still take longer than the value. The field comment has to say this honestly.

As an example, take a server that accepts the connection and then goes silent. With new HttpGetTool(context, "got") the task still waits without end, as it does today. With new HttpGetTool(context, "got", 5000), execute throws after about 5000 ms of silence, get() returns null and no "got" broadcast is sent. A test should pin down three things: the three-argument form with 0 returns the same "success" body as the old form, a silent server with a short limit yields null and no broadcast, and the two-argument form still returns null for a bogus path.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetTool extends AsyncTask<String, Void, String>
 {
@@ -28,11 +30,22 @@
      * get the "result" extra.
      */
     private String from;
+    /**
+     * Connect timeout and per-read socket timeout in milliseconds; 0 or less leaves the client's
+     * default of waiting without limit. It bounds each wait for data, not the whole transfer.
+     */
+    private int timeoutMs;
 
     public HttpGetTool(Context c, String from)
     {
+        this(c, from, 0);
+    }
+
+    public HttpGetTool(Context c, String from, int timeoutMs)
+    {
         context = c;
         this.from = from;
+        this.timeoutMs = timeoutMs;
         isConnect = false;
     }
 
@@ -65,6 +78,14 @@
             if ( isConnect && sUrl != null && sUrl.length != 0 )
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                if ( timeoutMs > 0 )
+                {
+                    // A stalled connect or a silent server then throws from execute below and ends
+                    // like any failed request: result stays null and no broadcast is sent.
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMs);
+                }
                 HttpGet httpGet = new HttpGet(sUrl[0]);
 
                 httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
